The bar-button click handler for the cities bar assumes every clicked view carries an Integer tag and contains the bbcRoot layout. A view without a tag, with a tag of another type, or without bbcRoot makes the click throw instead of being ignored. In the no-animation path it can also leave the bar's animating flag stuck, so later bar clicks are lost. Such clicks should be dropped quietly with no side effects.

Case 1 reads the tag with `(Integer) v.getTag()` and compares it with `tag == 3`. That comparison unboxes the tag. A view with no tag therefore throws a NullPointerException out of onClick, and a view tagged with anything other than an Integer throws a ClassCastException at the cast. The lookup of `bbcRoot` is never checked either. When animations are off, the synchronized block sets `BarButtonsCitys.animating = true` and picks or builds `fadeAnimation`. The click sound then plays, `lastState` is written, and only then does `bbcRoot.startAnimation(animation)` fail on a null `bbcRoot`. The animation never starts, so the `BarAnimationListener` that probably clears `animating` never runs. From then on the synchronized block sees the flag as set and every later bar-button click is dropped.

Two cases show the difference. A view whose tag is null today crashes with an unboxing NullPointerException. After the fix it returns at once and nothing else happens. A view tagged 2 without a bbcRoot child, with animations off, today claims the flag, plays the sound, sets `lastState` to 2 and then throws, leaving `animating` true. After the fix it returns before any of that, so the flag, the sound and `lastState` stay as they were.

The fix is to check both preconditions at the top of the case: the tag must be an Integer and `bbcRoot` must be non-null. The check goes before the `tag == 3 && updateActive` test and before anything that claims the flag. I prefer this to a try/catch around the body, which the rename and link branches use. A catch would hide the crash but would not release `animating` once it has been set, and it would still let the sound and `lastState` fire for a click that cannot be carried out. An early return keeps the existing rule that a dropped click has no side effects. I read the tag once, into an Object, and test it with instanceof. That covers the null case and the wrong-type case in one condition.

The later `BarButtonsCitys.lastState = (Integer) v.getTag();` reads and casts the tag a second time. I change it to use the validated `tag`, so the value acted on is the same one that passed the check and the cast cannot fail there. The comment saying that only an accepted click produces sound, `lastState` and the animation stays true. The comment above the tag read needs to say that views without an Integer tag or without bbcRoot are ignored.

Behaviour for well-formed views stays as it is. An Integer tag of 3 while `updateActive` is set still returns early. Any other Integer tag goes through the same animation selection, and `lastState` receives the same value as before. A test should pin down four things with animations off. A tagless view leaves `animating` false and `lastState` untouched. A view tagged with a String does the same. A tagged view lacking bbcRoot does the same. A properly tagged view with bbcRoot still sets `lastState` to its tag.

@@ -81,9 +81,15 @@
                 return;
             case 1:
                 // The clicked view's Integer tag identifies the bar button; tag 3 is ignored while
-                // BarButtonsCitys.updateActive is set.
+                // BarButtonsCitys.updateActive is set. A view without an Integer tag, or without
+                // the bbcRoot layout to animate, is ignored before BarButtonsCitys.animating is
+                // claimed: the flag is released only when the animation runs, so a click that
+                // cannot start it would otherwise leave the flag set and block later clicks.
                 RelativeLayout bbcRoot = v.findViewById(ResourceIds.id("bbcRoot"));
-                Integer tag = (Integer) v.getTag();
+                Object rawTag = v.getTag();
+                if (!(rawTag instanceof Integer) || bbcRoot == null)
+                    return;
+                Integer tag = (Integer) rawTag;
                 if (tag == 3 && BarButtonsCitys.updateActive)
                     return;
                 AnimationSet animation = null;
@@ -119,7 +125,7 @@
                 // click returns with no side effects.
                 if (animation != null) {
                     AudioPlayer.playClickSound();
-                    BarButtonsCitys.lastState = (Integer) v.getTag();
+                    BarButtonsCitys.lastState = tag;
                     bbcRoot.startAnimation(animation);
                     return;
                 }
